A media user built from several child elements can only be driven as a whole. Every setting, query and lifecycle call goes to all of its pipelines at once. A caller that wants to pause one stream, set a value for one element, or read a value from one element cannot do it. When two pipelines answer the same key, the merged query quietly keeps whichever answered last.

Each pipeline built from a named child element should be reachable by that element name. It should be possible to start, stop, pause and resume it, set values on it, query it and remove it alone, while the existing all-pipeline calls behave exactly as today.

Today the user's factory walks the child element list and builds one pipeline per child whose `pipelinetype` matches an entry in the pipeline list. Before each create call it puts the child's `elementname` into the merged map. That name goes to the pipeline factory, but the user itself forgets it at once. `addPipeline(pipeline)` appends to `pipelines` and sets the parent, so the only handle the user keeps is the list position.

Because of that, every public operation is a fan-out. `resume`, `pause` and `start` try every pipeline, and `stop` stops at the first failure. `applyDictionary` applies to the base class and then to every pipeline, and `putValue` is only a wrapper around it. `queryDictionary` asks every pipeline, takes the first non-null answer as the result, and `putAll`s the rest into it. For a user with several children this means a render setting meant for one element reaches all of them. A query for a key that several pipelines report returns the value of the last pipeline that answered, with no way to tell which element it came from.

A concrete case: a user has children `cam` of type `video` and `mic` of type `audio`, and both pipelines answer the key `identifier`. Today `queryDictionary` on `[identifier]` returns the video pipeline's dictionary, with the audio pipeline's `identifier` written over it by `putAll`. `putValue("render_setBG", bmp)` goes to both pipelines. What I want is for `queryDictionary("mic", [identifier])` to return only the audio pipeline's answer, and for `putValue("cam", "render_setBG", bmp)` to touch only the video pipeline.

The fix is to remember the name when the pipeline is added. I keep a `LinkedHashMap<String, MediaPipeline>` beside the list. Insertion order then matches pipeline order, so `getElementNames` can report names in the same order the fan-out calls visit them. I considered a parallel `ArrayList<String>` aligned with `pipelines`, but removal by name would then need index bookkeeping in two lists, and unnamed pipelines would need placeholder entries. The map only holds named pipelines, and the list stays the single source of truth for fan-out.

In the factory I read `elementname` from the child. I only use it as a key if it is a `String`, and otherwise treat the pipeline as unnamed. I pass it to a new two-argument `addPipeline(String elementName, MediaPipeline pipeline)`. The existing one-argument `addPipeline` stays public and delegates with a null name, so any code that adds pipelines directly keeps working and gets the same list order and parent link as before. Duplicate names are possible in an element description. When a name is already taken, the first pipeline keeps it and I log a warning. The later one is still added to the list and still reached by the fan-out calls. I chose first-wins so that a later child cannot silently take over a name a caller may already be using.

The per-element operations are overloads of the existing names, with the element name as an extra leading argument: `start(String)`, `stop(String)`, `pause(String)`, `resume(String)`, `applyDictionary(String, MediaDictionary)`, `putValue(String, String, Object)`, `queryDictionary(String, MediaArray)` and `getDescription2(String, String, Class<T>)`. Each has a different arity from its fan-out counterpart, so no existing call becomes ambiguous. `putValue("render_resume", "")` still has two arguments and resolves to the old method. `getDescription2("audioreceiver_dynamic_volumne", Long.class)` still picks the two-argument version.

All of them go through one private lookup, `findPipeline`. It returns null and logs when the name is unknown, and each caller then returns false or null. That matches how the file already reports a failed operation: with a boolean result and an error log, not an exception. Looking up a null name in the map simply yields null, because null is never stored as a key.

The targeted `applyDictionary` deliberately does not call `super.applyDictionary`. The fan-out version applies the dictionary to the user itself as well as to its pipelines. A value meant for one element should not also become part of the user's own settings, or it would leak into the whole user. The per-element query returns the pipeline's dictionary as it is, with no merging, which is exactly what avoids the last-writer-wins effect. The targeted `getDescription2` mirrors the existing one: null when the pipeline gives no dictionary or the key is absent, and `type.cast` for the value. Its log text names the element as well.

I also want a way to drop one element without tearing down the whole user. `removeElement` takes the pipeline out of the map, calls `release`, clears its parent and removes it from `pipelines`. It does this even when release fails, matching the existing `release`, which also detaches a pipeline whose release failed. It returns the release result, or false for an unknown name. Removal from the list uses `ArrayList.remove(Object)`. That relies on `equals`, which for pipelines is probably identity, so it removes the one instance that was added. I leave stopping to the caller, just as the user-wide `release` does not stop its pipelines first.

The whole-user `release` must also clear the map. Otherwise a released user would still hand out pipelines by name whose parent is already null. The comment there says the user no longer reaches any pipeline, and it stays true once both structures are emptied.

Nothing about the existing fan-out calls changes. `stop` still returns at the first failure, `queryDictionary` still merges with `putAll` into the first answer, and the order of pipelines in the list is the same as before, since the factory still adds them in child order. The dispatcher and event path are untouched. The class header comment gets one sentence saying named pipelines can be driven individually.

A test should build a user from two children with different pipeline types and different element names. It should check that `getElementNames` returns them in child order, and that `putValue` with one name only reaches that pipeline. It should also check that the targeted query does not contain the other pipeline's value for a shared key. The other cases are an unknown name, which gives false or null from every targeted call, and two children with the same name, where the first keeps the name and both are still started by `start()`. After `removeElement` the remaining fan-out calls should visit only the other pipeline, and after `release` `getElementNames` should be empty.

@@ -3,7 +3,8 @@
  * pipeline type matches an entry in the pipeline list. Lifecycle calls, settings and queries are
  * then fanned out to those pipelines. Events posted to the user go first to its own dispatcher,
  * which notifies registered observers, and then to the base class. Each pipeline holds this user
- * as its parent until release detaches it.
+ * as its parent until release detaches it. Pipelines built for a named child element can also be
+ * started, stopped, paused, resumed, set, queried and removed one at a time by that elementname.
  */
 package com.tencent.pe.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +23,11 @@
 	private ArrayList<MediaPipeline> pipelines = new ArrayList<MediaPipeline>();
 	private Logger logger = LoggerFactory.getLogger("MediaPESdk|" + MediaUser.class.getName());
 	private boolean dataReport = false;
+	/**
+	 * Pipelines keyed by the elementname they were built for, in the order they were added.
+	 * Pipelines added without a name are only reached through the calls that fan out to all.
+	 */
+	private LinkedHashMap<String, MediaPipeline> elementPipelines = new LinkedHashMap<String, MediaPipeline>();
 	/**
 	 * Each user gets its own dispatcher, so observers registered here only hear this user's
 	 * events.
@@ -69,8 +76,10 @@
 						// sees one pipeline entry plus that child's elementname.
 						mergedInfoMap.clear();
 						mergedInfoMap.putAll(pipelineInfo);
-						mergedInfoMap.put("elementname" , childElementInfo.get("elementname"));
-						mUser.addPipeline(MediaPipeline.create(mergedInfoMap));
+						Object objElementName = childElementInfo.get("elementname");
+						mergedInfoMap.put("elementname" , objElementName);
+						String strElementName = objElementName instanceof String ? (String) objElementName : null;
+						mUser.addPipeline(strElementName, MediaPipeline.create(mergedInfoMap));
 						break;
 					}
 				}
@@ -99,6 +108,24 @@
 		return resumed;
 	}
 
+	/**
+	 * Resumes only the pipeline built for elementName. Returns false when no pipeline has that
+	 * name or its resume fails; the other pipelines are not touched. The same holds for the
+	 * element forms of pause, start and stop.
+	 */
+	public boolean resume(String elementName){
+		MediaPipeline pipeline = findPipeline(elementName);
+		if(pipeline == null){
+			return false;
+		}
+		if(!pipeline.resume()){
+			logger.error(" pipeline resume, element {}", elementName);
+			return false;
+		}
+		logger.info("user resume complete, element {}", elementName);
+		return true;
+	}
+
 	public boolean pause(){
 		boolean paused = true;
 
@@ -115,6 +142,19 @@
 		return paused;
 	}
 
+	public boolean pause(String elementName){
+		MediaPipeline pipeline = findPipeline(elementName);
+		if(pipeline == null){
+			return false;
+		}
+		if(!pipeline.pause()){
+			logger.error(" pipeline pause, element {}", elementName);
+			return false;
+		}
+		logger.info("user pause complete, element {}", elementName);
+		return true;
+	}
+
 	public boolean start(){
 		boolean started = true;
 		for(MediaPipeline pipeline : pipelines){
@@ -129,6 +169,19 @@
 		return started;
 	}
 
+	public boolean start(String elementName){
+		MediaPipeline pipeline = findPipeline(elementName);
+		if(pipeline == null){
+			return false;
+		}
+		if(!pipeline.start()){
+			logger.error(" pipeline start error, element {}", elementName);
+			return false;
+		}
+		logger.info("user start complete, element {}", elementName);
+		return true;
+	}
+
 	public boolean stop(){
 		
 		for(MediaPipeline pipeline : pipelines){
@@ -140,6 +193,19 @@
 			}
 		}
 		logger.info(" pipeline stop ok");
+		return true;
+	}
+
+	public boolean stop(String elementName){
+		MediaPipeline pipeline = findPipeline(elementName);
+		if(pipeline == null){
+			return false;
+		}
+		if(!pipeline.stop()){
+			logger.error(" pipeline stop error, element {}", elementName);
+			return false;
+		}
+		logger.info(" pipeline stop ok, element {}", elementName);
 		return true;
 	}
 
@@ -161,6 +227,24 @@
 		applyDictionary(mediaDict);
         return true;
     }
+
+	/**
+	 * Applies the dictionary to the pipeline built for elementName only. The user's own settings
+	 * and the other pipelines are left as they are. Returns false when no pipeline has that name.
+	 */
+	public boolean applyDictionary(String elementName, MediaDictionary mediaDict){
+		MediaPipeline pipeline = findPipeline(elementName);
+		if(pipeline == null){
+			return false;
+		}
+		pipeline.applyDictionary(mediaDict);
+		return true;
+	}
+
+	public boolean putValue(String elementName, String key , Object value){
+		MediaDictionary mediaDict = new MediaDictionary(key, value);
+		return applyDictionary(elementName, mediaDict);
+	}
 
 	@Override
 	protected void postEvent2(int nEventId, Object event){
@@ -192,6 +276,18 @@
 	}
 
 	/**
+	 * Asks only the pipeline built for elementName and returns its answer unmerged. Returns null
+	 * when no pipeline has that name or it does not answer.
+	 */
+	public MediaDictionary queryDictionary(String elementName, MediaArray keyList){
+		MediaPipeline pipeline = findPipeline(elementName);
+		if(pipeline == null){
+			return null;
+		}
+		return pipeline.queryDictionary(keyList);
+	}
+
+	/**
 	 * Returns null when no pipeline answers or the key is absent. type.cast throws if the value is
 	 * not a T.
 	 */
@@ -215,6 +311,29 @@
 
 	}
 
+	/**
+	 * Like getDescription2(key, type), but reads the value from the pipeline built for elementName
+	 * only. Returns null when that pipeline is unknown, gives no answer or lacks the key.
+	 */
+	public <T> T getDescription2(String elementName, String key , Class<T> type){
+		MediaArray queryArray = new MediaArray() ;
+		queryArray.add(key);
+		MediaDictionary mediaDict = queryDictionary(elementName, queryArray);
+
+		if(mediaDict == null){
+			logger.error("->getDescription(String elementName{} , String key{} , Class<T> type{}).return.object mediaDict is null." ,elementName ,key ,type);
+			return null;
+		}
+
+		Object valueObject = mediaDict.get(key);
+		if(valueObject == null){
+			logger.error("->getDescription(String elementName{} , String key{} , Class<T> type{})" ,elementName ,key ,type);
+			return null;
+		}
+
+		return type.cast(valueObject);
+	}
+
 	public boolean isDataReport(){
 		return dataReport;
 	}
@@ -229,11 +348,64 @@
 			pipeline.setParent(null);
 		}
 		pipelines.clear();
-	}
+		elementPipelines.clear();
+	}
+
+	/**
+	 * Releases and detaches the pipeline built for elementName, then drops it from this user, so
+	 * later calls no longer reach it. Returns false when no pipeline has that name or its release
+	 * fails; in the second case it is still detached and dropped, as in release.
+	 */
+	public boolean removeElement(String elementName){
+		MediaPipeline pipeline = elementPipelines.remove(elementName);
+		if(pipeline == null){
+			logger.error("->removeElement(String elementName{}) no pipeline for element", elementName);
+			return false;
+		}
+		boolean released = pipeline.release();
+		if(!released){
+			logger.error(" pipeline release error, element {}", elementName);
+		}
+		pipeline.setParent(null);
+		pipelines.remove(pipeline);
+		return released;
+	}
+
 	public void addPipeline(MediaPipeline pipeline){
+		addPipeline(null, pipeline);
+	}
+
+	/**
+	 * Adds a pipeline and, when elementName is not null, makes it reachable by that name. If the
+	 * name is already taken, the first pipeline keeps it and this one is only reached through the
+	 * calls that fan out to all pipelines.
+	 */
+	public void addPipeline(String elementName, MediaPipeline pipeline){
 		pipelines.add(pipeline);
 		// The parent link is what release later undoes.
 		pipeline.setParent(this);
+		if(elementName != null){
+			if(elementPipelines.containsKey(elementName)){
+				logger.warn("element name {} already used, pipeline only reached through the user", elementName);
+			}else{
+				elementPipelines.put(elementName, pipeline);
+			}
+		}
+	}
+
+	/**
+	 * Names of the pipelines reachable by element, in the order they were added.
+	 */
+	public List<String> getElementNames(){
+		return new ArrayList<String>(elementPipelines.keySet());
+	}
+
+	private MediaPipeline findPipeline(String elementName){
+		MediaPipeline pipeline = elementPipelines.get(elementName);
+		if(pipeline == null){
+			logger.error("->findPipeline(String elementName{}) no pipeline for element", elementName);
+		}
+		return pipeline;
 	}
 
 }
